The business category dialog always offers every category its request returns. A screen that accepts only some of them has no way to say so, and finds out about an unsuitable choice only after the dialog has closed, when all it can do is open it again.

Let a screen that opens the dialog decide which of the returned categories the user may pick from. If that leaves none, confirming should simply close the dialog and report no choice. Screens that state no preference must see exactly what they see today, with the same request behind it.

In onSuccess the reply is parsed into a BusTypeBean and the whole of getData() is copied into the wheel. Nothing between the parse and setData lets the opener have a say. The only thing an opener can configure near this code is the listener, and that hears about a category once the choice is already made.

The order in the confirm handler makes this awkward. It calls dismiss() first and then passes the selection to the listener. A screen that cannot use the chosen category therefore learns of it when the dialog is already going away, and its only remedy is to show a message and open a fresh one. The user meets the same full list again with no hint of which entries are acceptable.

One alternative is to let the listener refuse a choice and keep the dialog open. That would change getBusType from void to something with a result, and PerfectInformationActivity passes a lambda to setListener, so its body would probably stop compiling. It also still offers entries that cannot be used. Narrowing the list before it reaches the wheel is kinder to the user and leaves BusTypeDialogListener with its single method and its signature intact.

So I add an optional setTypeFilter, chained like setListener, which takes a small BusTypeFilter interface with one accept method over BusTypeBean.DataBean. I prefer an own interface to java.util.function.Predicate because on Android that type needs API level 24 or library desugaring, and I would have to check what the project supports. A nested interface also matches how the listener is declared, and a lambda works for it equally well.

The filtering itself goes in a helper, filterTypes, that walks the parsed list in order and keeps what the filter accepts. With no filter it returns the very list it was given, so setData receives a copy of the same entries as now. Take a reply with three categories A, B and C and a filter that rejects B: under the present lines the wheel gets A, B, C; with the filter it gets A, C. Without a filter the result is A, B, C either way.

The case that needs care is a filter that rejects everything. Handing the wheel an empty list and then asking it for getSelectedDate() on confirm relies on how the widget treats having no items, which I would rather not depend on. Instead I remember the outcome in a nothingOffered field, leave the wheel without data, and have confirm return straight after dismiss(). For the reply A, B, C and a filter that accepts none, the present lines offer all three and report one; afterwards the wheel gets no data, confirm closes the dialog, and the listener is not called.

That flag depends on a filter being set. An empty reply with no filter still goes through setData with an empty copy and confirm still consults the wheel, exactly as now, because openers that state no preference should notice nothing. An empty reply with a filter set counts as nothing offered, which is the sensible reading. A null list without a filter also ends where it does today, in the ArrayList copy, since the check on the filter comes first and the emptiness test is never reached.

The flag must not outlive the request it describes. If the same dialog instance builds its view again, getBusType runs again, so I clear nothingOffered there before asking. Until the reply comes in, confirm behaves as it does at present, filter or not. The filter is read when the reply arrives, so one supplied later has no effect on a wheel that is already filled; the comment on the setter tells callers to set it before showing the dialog.

The request keeps its arguments 1 and 10. That means the filter picks from what that one call returns and does not go looking for further categories to replace the ones it drops. Fetching more to compensate would alter the traffic for a presentational option, so I leave it out and say so in the comment. The comment above the listener interface also needs a sentence, because there is now a confirm that does not reach the listener, and the description at the top of the class has to mention the narrowing for the same reason.

Tests should pin down four things. Without a filter, the wheel receives all returned entries in order and confirm reports the selected one. With a filter that rejects the middle of three, only the first and last are offered, still in order. With a filter that accepts nothing, confirm dismisses and the listener stays silent. And after such an outcome, a new load on the same instance whose entries are accepted makes confirm report a choice again, which guards the resetting of nothingOffered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a business category from a wheel. convertView binds the cancel and confirm
  * buttons and fires the category request. A successful reply is parsed with Gson and loaded into
- * the wheel. Confirm dismisses the dialog and passes the selected category to the listener set
- * through setListener.
+ * the wheel, narrowed first by the filter set through setTypeFilter, if there is one. Confirm
+ * dismisses the dialog and passes the selected category to the listener set through setListener,
+ * unless the filter left nothing to select.
  */
 package com.taldazo.jyg.livestreaming.ui.dialog;
 
@@ -19,10 +20,14 @@
 import com.taldazo.jyg.livestreaming.widget.wheelview.WheelRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusTypeDialog extends BaseDialog {
     private BusTypeDialogListener listener;
     private WheelRecyclerView<IPickerViewData> recyclerView;
+    private BusTypeFilter typeFilter;
+    // True once a reply has come in and the filter accepted none of its categories.
+    private boolean nothingOffered;
 
     public static BusTypeDialog newInstance() {
         BusTypeDialog tipDialog = new BusTypeDialog();
@@ -30,6 +35,16 @@
         bundle.putBoolean("isFull", true);
         tipDialog.setArguments(bundle);
         return tipDialog;
+    }
+
+    /**
+     * Limits the wheel to the categories the filter accepts. Set it before showing the dialog: it
+     * is applied when the reply arrives. It only narrows what the request returns, no further
+     * categories are fetched in place of the rejected ones. Without a filter all are offered.
+     */
+    public BusTypeDialog setTypeFilter(BusTypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        return this;
     }
 
     public BusTypeDialog setListener(BusTypeDialogListener listener) {
@@ -47,6 +62,8 @@
 
         holder.getView(R.id.tvConfig).setOnClickListener(v -> {
             dismiss();
+            // The wheel was never filled, so there is no selection to report.
+            if (nothingOffered) return;
             // The wheel is typed to IPickerViewData, so the selection is cast back. This holds
             // because only BusTypeBean.DataBean items are put into it; any other element type
             // would throw ClassCastException here.
@@ -60,12 +77,16 @@
      */
     private void getBusType() {
         // The arguments 1 and 10 are passed to getBusTypeList as given, and only what that call
-        // returns reaches the wheel.
+        // returns, less what the filter rejects, reaches the wheel.
+        nothingOffered = false;
         ApiUtils.getBusTypeList(1, 10, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String result, String desc) {
                 BusTypeBean busTypeBean = new Gson().fromJson(result, BusTypeBean.class);
-                recyclerView.setData(new ArrayList<>(busTypeBean.getData()));
+                List<BusTypeBean.DataBean> types = filterTypes(busTypeBean.getData());
+                nothingOffered = typeFilter != null && types.isEmpty();
+                if (nothingOffered) return;
+                recyclerView.setData(new ArrayList<>(types));
             }
 
             @Override
@@ -76,8 +97,28 @@
     }
 
     /**
+     * Returns the categories the filter accepts, in their original order, or the given list itself
+     * when no filter is set.
+     */
+    private List<BusTypeBean.DataBean> filterTypes(List<BusTypeBean.DataBean> types) {
+        if (typeFilter == null) return types;
+        List<BusTypeBean.DataBean> accepted = new ArrayList<>();
+        for (BusTypeBean.DataBean type : types) {
+            if (typeFilter.accept(type)) accepted.add(type);
+        }
+        return accepted;
+    }
+
+    /**
+     * Decides for each returned category whether the user may pick it.
+     */
+    public interface BusTypeFilter {
+        boolean accept(BusTypeBean.DataBean busTypeBean);
+    }
+
+    /**
      * Called after the dialog has already been dismissed, with whatever item the wheel reports as
-     * selected.
+     * selected. Not called when a filter is set and left no category to select.
      */
     public interface BusTypeDialogListener {
         void getBusType(BusTypeBean.DataBean busTypeBean);
